The app usage screen always opens on the daily tab. A caller that wants to show the last seven days cannot open the screen there. It has to open the daily tab and rely on the parent to switch.

Also, when the activity is recreated, for example on rotation or after the process is restored, setup marks the daily tab as selected again, whatever the parent was looking at. Nothing here records the chosen tab.

Wanted:
- A caller can ask for the seven-day tab when opening the screen.
- The tab the parent is on is kept across recreation.
- Opening the screen without any hint still shows the daily tab, as it does today.

Today `createTabs` builds the two sub-tabs by hand. It asks `subTabWidget` for a new tab, gives it a string and an id, and adds it to `pagerAdapter` with a hard-coded selection flag: `true` for the daily tab and `false` for the seven-day one. The fragments come from `createSubFragment`, called with the literal modes 100 and 101. Whatever happened before, every run of `onCreate` ends with the daily tab flagged as selected.

The activity keeps no state about which tab is on screen. `onSubTabSelected` moves the pager to the tab's position and forgets it. The `onPageSelected` override in the anonymous adapter subclass only calls super. Nothing is written in `onSaveInstanceState`, because the class does not override it.

Two things follow. First, the card that opens this screen builds a plain intent for the class. There is no way for it, or any future caller, to say "show the last seven days". The only extra read is `studentId`.

Second, on recreation `onCreate` runs again with the same intent and rebuilds both tabs with the daily one selected. The pager may restore its own current item from its saved view state. The tab widget, however, is told by this code that the daily tab is selected. So the parent probably either loses the seven-day view or sees the pager and the tab strip disagree. Either way, the activity is not the one deciding, and it should be.

The fix has three parts:
- Track the current tab in a field `selectedTab`.
- Save that field in the instance state.
- Decide the starting tab in one place before the tabs are built.

That decision lives in `resolveInitialTab(intent, savedInstanceState)`:
- A saved selection wins, because it reflects what the parent was actually looking at.
- Otherwise the intent is asked for an optional `initialTab` string extra. Only the exact value `lastSevenDays` selects the seven-day tab.
- Everything else yields the daily tab: no extra, an empty string, a null, an unknown word, or a saved integer other than 1.

For reading the extra I use `SafeIntent.getStringExtra`, the same helper `onCreate` already uses for `studentId`. That way a malformed intent is treated the same way in both places. A string extra with a named value is also easier for callers to get right than a bare position number, and it does not leak tab order into callers.

I considered two other ways to express the starting tab:
- Passing the fragment mode (100 or 101) as an int extra. That ties callers to the mode numbers that `ModeAwareFragment` interprets. It also needs raw `Intent` access, which this file otherwise avoids.
- Passing a position. That breaks silently if the tabs are ever reordered.

The named string keeps both details private to this class.

To stop those numbers from spreading, I give them names:
- `MODE_EVERYDAY` and `MODE_LAST_SEVEN_DAYS` hold 100 and 101.
- `TAB_EVERYDAY` and `TAB_LAST_SEVEN_DAYS` hold positions 0 and 1, in the order the tabs are added.

`createSubFragment` compares against the mode constants instead of literals. Its behaviour is unchanged: only those two modes produce a `ModeAwareFragment`, and anything else still returns null. The comment inside it is updated to name the constants and the new caller.

The two nearly identical blocks in `createTabs` collapse into one private `addTab` method. It takes:
- the title string resource,
- the sub-tab id,
- the mode,
- whether the tab should start selected.

The tag `"tag"`, the resource ids and the add order stay exactly as they are, so the tab ids the layout and other code may look up do not move.

There is one ordering hazard. `addSubTab` with a selected flag probably fires `onSubTabSelected` on this activity, and the adapter may fire `onPageSelected` as tabs appear. Both of those will now write `selectedTab`. If `createTabs` read the field while it was being overwritten, adding the first tab could reset the wanted seven-day selection back to 0. So `createTabs` copies the wanted position into a local first and derives both selection flags from that local. Afterwards it writes the local back into the field. Then it calls `viewPager.setCurrentItem(initialTab, false)` so the pager lands on the chosen page without an animation, whether or not the widget's selection already moved it. For the daily case this is a no-op on a pager already at 0.

Keeping the field current needs two small hooks:
- `onSubTabSelected` stores `subTab.getPosition()` before moving the pager. Its null guard is untouched.
- The `onPageSelected` override, which today only calls super, also stores the position. That covers swipes that do not go through the tab listener.

`onSaveInstanceState` calls super first and then puts `selectedTab` under a private key. It reads the field and not the pager. That matters because when the intent is null, `onCreate` returns before `viewPager` is assigned. The field is then still `TAB_EVERYDAY`, so saving is safe even in that early-return case.

Edge cases:
- If the saved bundle holds a value other than 0 or 1, only 1 is honoured and anything else falls back to daily. A stale or tampered value never asks the pager for a page that does not exist.
- If the intent is null, nothing changes. The method logs and returns before `resolveInitialTab` is reached.
- `studentId` handling is untouched. The field comment saying both fragments get the id read from the intent stays true, because `resolveInitialTab` runs right after that read and before `createTabs`.

Example one: the card's plain intent with a `studentId` and no other extras.
- Now: the daily tab is selected and the pager sits at 0.
- After the change: `resolveInitialTab` finds no saved state, `SafeIntent.getStringExtra` gives no matching value, and the result is `TAB_EVERYDAY`. The daily tab gets `true`, the seven-day tab gets `false`, and the pager is set to 0. The visible result is identical.

Example two: an intent carrying `initialTab` = `lastSevenDays`.
- Now: the extra is ignored and the daily tab opens.
- After the change: the result is `TAB_LAST_SEVEN_DAYS`. The daily tab is added with `false`, the seven-day tab with `true`, and the pager is set to 1.
- If the parent then taps the daily tab, `selectedTab` becomes 0. A rotation saves 0, and the recreated activity opens on daily even though the intent still carries the extra, because saved state wins.

Tests should pin down:
- the default with no extra,
- the exact extra value selecting the seven-day tab,
- an unknown extra value falling back to daily,
- a saved position of 1 surviving recreation and overriding the extra,
- an out-of-range saved value falling back to daily,
- a pager swipe updating what gets saved.

It is also worth checking that the tab ids `app_stat_activity_subtab1` and `app_stat_activity_subtab2` still end up on the same tabs.

One thing still has to be checked: whether the adapter reuses fragments restored by the fragment manager on recreation. If it does, those fragments probably need to keep their own student id and mode. That is separate from choosing the tab, so I leave it alone here.

@@ -29,6 +29,18 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTabWidget;
 
 public class ParentAppUsageActivity extends BaseActivity implements HwSubTabListener {
+    private static final int MODE_EVERYDAY = 100;
+    private static final int MODE_LAST_SEVEN_DAYS = 101;
+    private static final int TAB_EVERYDAY = 0;
+    private static final int TAB_LAST_SEVEN_DAYS = 1;
+    /**
+     * Optional string extra naming the tab to open first; only VALUE_LAST_SEVEN_DAYS selects the
+     * seven-day tab, anything else or no extra opens the daily tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String VALUE_LAST_SEVEN_DAYS = "lastSevenDays";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     /**
      * Empty until onCreate reads the studentId extra; createTabs runs after that, so both
      * fragments get the id read from the intent.
@@ -37,6 +49,12 @@
     private ViewPager viewPager;
     private HwSubTabFragmentPagerAdapter pagerAdapter;
     private HwSubTabWidget subTabWidget;
+    /**
+     * Position of the tab currently shown; kept in step with the pager and saved with the
+     * instance state so a recreated activity reopens on the same tab.
+     */
+    private int selectedTab = TAB_EVERYDAY;
+
     private void initActionBar() {
         setActionBar(toolbar);
         // Using DISPLAY_HOME_AS_UP as both the value and the mask changes only the up-navigation
@@ -45,19 +63,24 @@
     }
 
     private void createTabs() {
-        HwSubTab todayTab = subTabWidget.newSubTab(
-            SafeResource.getString(this, R.string.everyday), this, "tag");
-        todayTab.setSubTabId(R.id.app_stat_activity_subtab1);
+        // Capture the wanted tab first: adding tabs can fire selection callbacks that update
+        // selectedTab before both tabs exist.
+        final int initialTab = this.selectedTab;
         // Tabs are added daily first and seven-day second; onSubTabSelected moves the pager to
         // whichever tab's position is chosen.
-        this.pagerAdapter.addSubTab(todayTab, createSubFragment(100), null, true);
+        addTab(R.string.everyday, R.id.app_stat_activity_subtab1, MODE_EVERYDAY,
+            initialTab == TAB_EVERYDAY);
+        addTab(R.string.last_seven_days, R.id.app_stat_activity_subtab2, MODE_LAST_SEVEN_DAYS,
+            initialTab == TAB_LAST_SEVEN_DAYS);
+        this.selectedTab = initialTab;
+        this.viewPager.setCurrentItem(initialTab, false);
+    }
 
-
-        HwSubTab sevenTab = subTabWidget.newSubTab(
-            SafeResource.getString(this, R.string.last_seven_days), this, "tag");
-        sevenTab.setSubTabId(R.id.app_stat_activity_subtab2);
-        this.pagerAdapter.addSubTab(sevenTab, createSubFragment(101), null, false);
-
+    private void addTab(int titleResId, int subTabId, int mode, boolean isSelected) {
+        HwSubTab subTab = subTabWidget.newSubTab(
+            SafeResource.getString(this, titleResId), this, "tag");
+        subTab.setSubTabId(subTabId);
+        this.pagerAdapter.addSubTab(subTab, createSubFragment(mode), null, isSelected);
     }
 
     /**
@@ -66,11 +89,11 @@
      * @param mode 对应创建每日和七天的类型
      */
     private Fragment createSubFragment(int mode) {
-        // Only modes 100 and 101 produce a fragment and any other mode returns null; createTabs
-        // passes only these two.
+        // Only MODE_EVERYDAY and MODE_LAST_SEVEN_DAYS produce a fragment and any other mode
+        // returns null; addTab is called only with these two.
         Fragment fragment = null;
-        boolean isLookForStudent = (mode == 100)
-            || (mode == 101);
+        boolean isLookForStudent = (mode == MODE_EVERYDAY)
+            || (mode == MODE_LAST_SEVEN_DAYS);
         if (isLookForStudent) {
             fragment = new ModeAwareFragment();
             ((ModeAwareFragment) fragment).setStudentId(this.studentId);
@@ -98,6 +121,7 @@
             return;
         }
         this.studentId = SafeIntent.getStringExtra(intent, "studentId");
+        this.selectedTab = resolveInitialTab(intent, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_app_usage, null);
         attachContentView(view);
         setTitle(R.string.app_usage_time);
@@ -108,6 +132,7 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
+                ParentAppUsageActivity.this.selectedTab = position;
             }
         };
         createTabs();
@@ -120,7 +145,8 @@
         if (subTab == null) {
             return;
         }
-        this.viewPager.setCurrentItem(subTab.getPosition());
+        this.selectedTab = subTab.getPosition();
+        this.viewPager.setCurrentItem(this.selectedTab);
     }
 
     @Override
@@ -130,4 +156,23 @@
     @Override
     public void onSubTabUnselected(HwSubTab subTab, FragmentTransaction ft) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Picks the tab to open: a saved selection wins over the intent extra, and the daily tab is
+     * the fallback for anything unrecognised.
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EVERYDAY);
+            return savedTab == TAB_LAST_SEVEN_DAYS ? TAB_LAST_SEVEN_DAYS : TAB_EVERYDAY;
+        }
+        String initialTab = SafeIntent.getStringExtra(intent, EXTRA_INITIAL_TAB);
+        return VALUE_LAST_SEVEN_DAYS.equals(initialTab) ? TAB_LAST_SEVEN_DAYS : TAB_EVERYDAY;
+    }
 }
